The record keeps left and right values in separate `_l` and `_r` fields, and the only way to reach them is through one accessor per field. Code that handles either side has to repeat itself for each one, where a mistyped suffix puts a value on the wrong eye unnoticed.

Let callers read and write the paired values by naming the side, fill one side's three values together, and ask whether a side has all three set, with empty text counting as set. A missing side must be rejected, not guessed. Existing accessors and the stored fields stay as they are.

The record holds three paired values, and the pairing exists only in the field names. The comment above the fields says that each `_l` field has an `_r` field with the same prefix and that the two sides are set separately. Nothing in the class lets a caller say "this side" as a value, so the choice of side has to be made by picking a method name.

That is awkward for any code that works on one eye at a time. The capture screen that fills this bean sets the three `_r` values one after another and then the three `_l` values, six calls that differ only in prefix, suffix and source. All of these setters take a String, so a call with the wrong suffix compiles and simply puts the value on the other eye.

The reading side has the same shape. A caller that wants to show one eye's values has to branch on the side and then call either `getQj_r` or its left counterpart, and repeat that for `zj` and `zw`. The decision belongs in the class that owns the pairs, made once per pair.

So I want a small nested enum, `Side`, with `LEFT` standing for the `_l` set and `RIGHT` for the `_r` set, and a getter and setter per pair that take it. An enum suits this better than a boolean: `setQj(true, value)` tells the reader nothing, while `setQj(Side.LEFT, value)` says which eye is meant. It is also better than a String, because a misspelled side would then only surface at run time.

The obvious alternative is to drive everything from `sight_code`, since its comment says it tells which eye's data, left or right, the big screen shows. I decide against that. The field is a plain String and nothing around its declaration says which texts mean left and which mean right. Guessing them would build a rule into the bean that may not match what is really sent. It also describes what a screen displays, which is a different question from which side a caller is filling. I note in the enum's comment that the two are not linked, so nobody assumes otherwise.

Another alternative is to move each side's three values into an object of their own and hold two of those. That would be a neater model, but it changes the fields themselves. A bean with names like these is probably turned into JSON or stored somewhere, and a new layout could break that. I therefore add no instance field. The new accessors all take a `Side` argument, so they do not look like ordinary bean properties to a library that works from getters and setters either.

The new accessors go through the existing ones instead of touching the fields directly. `getQj` returns `getQj_l()` or `getQj_r()`, and `setQj` calls the matching setter. The two routes then always work on the same value, and if one of the suffixed accessors ever gains behaviour, the side-based route picks it up. No existing method changes, so the screen that uses the suffixed setters keeps compiling and gets the same result.

On top of the three pairs I add `setReading`, which takes a side and its three values. This matches how the bean is filled in practice, one eye at a time. It replaces all three values, so a null argument clears that field instead of leaving an older value behind. That is the safer reading of "set this side": a new reading should not end up mixed with a leftover from the previous one. The comment says so, since a caller might otherwise expect null to mean "keep".

The counterpart is `hasReading`, which answers whether all three values of a side are present. The header comment already says that values stay null until they are set, so null is the class's own marker for a missing value and the check can rest on it. An empty string counts as set, because the class does no parsing or judging of its values, and deciding that empty text is no reading would be such a judgement. I write that into the comment because it is the case where two people could reasonably expect different answers.

A missing side needs a deliberate answer. With a plain comparison to `LEFT`, a null would fall through to the right-hand branch and quietly write to the right eye, which is the very mistake this is meant to prevent. A private `isLeft` helper therefore throws an `IllegalArgumentException` for null and otherwise returns the comparison. Every side-based method reaches it, directly or through another. In `setReading` the first `setQj` call throws before anything is stored, so a null side leaves the record as it was.

Take a fresh record whose right eye is filled with "-1.25", "-0.50" and "90". Today that takes three calls to `_r` setters, `getQj_r()` then returns "-1.25", and the left fields are still null. A caller who wants to know whether the left eye is filled has to check its three getters by hand. With the new methods, `setReading(Side.RIGHT, "-1.25", "-0.50", "90")` leaves the same state. `getQj(Side.RIGHT)` and `getQj_r()` both give "-1.25", `getQj(Side.LEFT)` gives null, `hasReading(Side.RIGHT)` is true and `hasReading(Side.LEFT)` is false.

Now suppose the left eye then receives "0.00" and "" through `setQj` and `setZj`, with its `zw` still unset. `hasReading(Side.LEFT)` stays false because one value is null. Once `setZw(Side.LEFT, "")` is called it becomes true, even though two of the texts are empty. A caller that cares about blank text still has to look at the values, just as it does with the plain getters.

Two comments need attention so they keep describing the class. The header says every field has a plain getter and setter without parsing or checks. That remains true, but it should mention the route by side and that only the side itself is checked there. The comment on the paired fields says the two sides are set separately, and it should point to `Side` as the way to choose between them.

A test should fill the two sides with six different texts and confirm that each side-based getter agrees with its suffixed counterpart, since a crossed pair is the likeliest slip in code this repetitive. It should do the same in the other direction, writing by side and reading by suffix. Beyond that it should pin down that `setReading` on one side leaves the other alone and clears a field given null, that `hasReading` is false with any one of the three missing and true with empty strings, and that a null side throws without altering the record.

@@ -2,13 +2,15 @@
  * Holds one record of string values. It has three fields with an _l suffix and three with an _r
  * suffix, device codes for equipment, model and category, a creation time, an id, and two eye
  * image strings. Every field has a plain getter and setter that do no parsing or checks. Values
- * stay null until they are set.
+ * stay null until they are set. The paired _l and _r fields can also be reached by side; that
+ * route rejects a missing side but leaves the values themselves unchecked.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
 public class IdContentBean {
     /**
      * Each _l field has an _r field with the same prefix, so the two sides are set separately.
+     * Side picks one of the two sets where a caller handles either of them.
      */
     private String qj_l;
     private String zj_l;
@@ -33,6 +35,15 @@
     private String sight_code; //大屏显示哪支眼睛的数据左/右
 
     /**
+     * Names one side of the paired fields: LEFT is the _l set and RIGHT is the _r set. It is not
+     * linked to sight_code, whose text is kept as given and never interpreted here.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * imgurl and imgurlEncrypt are independent fields: setting one never updates the other.
      */
     public String getImgurlEncrypt() {
@@ -59,6 +70,21 @@
         this.sight_code = sight_code;
     }
 
+    /**
+     * Same value as getQj_l or getQj_r, chosen by side.
+     */
+    public String getQj(Side side) {
+        return isLeft(side) ? getQj_l() : getQj_r();
+    }
+
+    public void setQj(Side side, String qj) {
+        if (isLeft(side)) {
+            setQj_l(qj);
+        } else {
+            setQj_r(qj);
+        }
+    }
+
     public String getQj_r() {
         return qj_r;
     }
@@ -67,6 +93,21 @@
         this.qj_r = qj_r;
     }
 
+    /**
+     * Same value as getZj_l or getZj_r, chosen by side.
+     */
+    public String getZj(Side side) {
+        return isLeft(side) ? getZj_l() : getZj_r();
+    }
+
+    public void setZj(Side side, String zj) {
+        if (isLeft(side)) {
+            setZj_l(zj);
+        } else {
+            setZj_r(zj);
+        }
+    }
+
     public String getZj_r() {
         return zj_r;
     }
@@ -75,6 +116,21 @@
         this.zj_r = zj_r;
     }
 
+    /**
+     * Same value as getZw_l or getZw_r, chosen by side.
+     */
+    public String getZw(Side side) {
+        return isLeft(side) ? getZw_l() : getZw_r();
+    }
+
+    public void setZw(Side side, String zw) {
+        if (isLeft(side)) {
+            setZw_l(zw);
+        } else {
+            setZw_r(zw);
+        }
+    }
+
     public String getZw_r() {
         return zw_r;
     }
@@ -107,6 +163,35 @@
         this.zw_l = zw_l;
     }
 
+    /**
+     * Replaces all three values of one side and leaves the other side alone. A null argument
+     * clears its field, so no value of an earlier reading is left behind.
+     */
+    public void setReading(Side side, String qj, String zj, String zw) {
+        setQj(side, qj);
+        setZj(side, zj);
+        setZw(side, zw);
+    }
+
+    /**
+     * True when all three values of the side are set. Empty text counts as set.
+     */
+    public boolean hasReading(Side side) {
+        return getQj(side) != null
+                && getZj(side) != null
+                && getZw(side) != null;
+    }
+
+    /**
+     * A null side is refused, as treating it as either side could mix up the two eyes.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.LEFT;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
